Binding a row in the saved-values list repeats the same steps for every child view. Each one is looked up, cast and tagged with the row's SavedValue by hand. The two buttons are also each given a drawable separately. One ImageButton variable is reused for both buttons, which needs a comment to explain it and invites mistakes when a child is added or reordered. The row binding should be simpler, with looking up and tagging a child done in one place. What the list shows, and every tag the click and check handlers read, must stay exactly as it is today.

At the moment getView binds four child views of the row, and all four follow the same pattern. It calls findViewById with an id from ViewIds, casts the result to ImageButton, CheckBox or TextView, and calls setTag(savedValue). The two image buttons also share a second step: each gets a drawable through setImageResource, the checkmark for ib_value and delete_sm for list_view_button. The code writes all of this out line by line. It also assigns the second button to the same imageButton variable as the first, which is why a comment has to point out that the variable now holds a different view.

Nothing in this is a bug, but the tags matter. The activity that uses the adapter reads getTag from the row itself, from buttons and from children, and casts the result to SavedValuesAdapter.SavedValue. A child that is bound but not tagged would break those handlers quietly, and with the tagging scattered, that omission is easy to make. The aim is to tag a child in the same call that finds it, so that forgetting the tag is no longer possible.

I plan two small private static helpers just before getView. The first, findTagged, takes the row, an id and the value. It finds the child, tags it and returns it cast to whatever view type the caller assigns it to. That keeps the CheckBox and TextView call sites free of explicit casts. The second, bindButton, builds on findTagged and also sets the drawable, because both buttons need that. bindButton returns the button because the checkmark also needs its visibility set. The delete button's result can be ignored, so the reused imageButton variable and its explanatory comment both go away.

I also considered one helper that takes a drawable id and skips setImageResource when given a sentinel value. I rejected it: that would make the checkbox and text calls carry a meaningless argument. Two helpers with clear jobs read better. A generic return type needs an unchecked cast, which I suppress on the one helper. The compiler still inserts the real checkcast at each call site, where the result is assigned to ImageButton, CheckBox or TextView. A child of the wrong type therefore still fails with ClassCastException in getView, as the explicit casts do now. A missing child still fails with a NullPointerException, now at setTag inside the helper rather than at the first method call in getView.

The checkmark's visibility becomes a single conditional expression instead of an if/else, and the comment about INVISIBLE versus GONE stays above it because it is still true. The order of calls on the checkmark changes slightly. It is tagged before its image is set instead of after its visibility, but none of these calls depends on the others. The checkbox lines that detach the listener, call setChecked(savedValue.isDefault()) and reattach checkedListener are untouched. Only the lookup above them changes, so recycled rows still do not fire the listener.

Take a value with text "Monthly", type 4 and selected true. The current lines show the checkmark as VISIBLE and leave the checkbox checked. The text reads "Monthly", and the row, the checkmark, the checkbox, the text view and the delete button all carry that SavedValue as their tag. After the change, the same row shows the same things with the same five tags. A value with type 3 that is not selected gets an INVISIBLE checkmark and an unchecked box under both versions.

Nothing outside getView has to change. The header comment still describes getView correctly, loadSavedValues and addValue are unaffected, and no public name moves. Callers that build rows directly with getView(i, null, layout) get identical views back.

A test should bind a row for a selected default value and for an unselected listed value. For each, it should check that getTag on the row and on each of the four children returns the same SavedValue instance. It should check the checkmark's visibility and the checkbox's state. It should also check that a listener attached before binding is not called while the row is being bound.

@@ -121,6 +121,22 @@
         return position;
     }
 
+    // Looks up a child of the row and tags it with the row's value, so click and check
+    // handlers can tell which value the child belongs to.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findTagged(View row, int id, SavedValue value) {
+        T child = (T) row.findViewById(id);
+        child.setTag(value);
+        return child;
+    }
+
+    // Both row buttons show a drawable and carry the row's value as their tag.
+    private static ImageButton bindButton(View row, int id, int drawable, SavedValue value) {
+        ImageButton button = findTagged(row, id, value);
+        button.setImageResource(drawable);
+        return button;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -128,27 +144,18 @@
             view =  LayoutInflater.from(parent.getContext()).inflate(com.garvalio.ViewIds2.saved_list_value_item, null);
         SavedValue savedValue = items.get(position);
         view.setTag(savedValue);
-        ImageButton imageButton = (ImageButton) view.findViewById(ViewIds.ib_value);
-        imageButton.setImageResource(DrawableIds.checkmark);
+        ImageButton checkmark = bindButton(view, ViewIds.ib_value, DrawableIds.checkmark, savedValue);
         // INVISIBLE rather than GONE keeps the checkmark's space, so the rows stay aligned.
-        if (savedValue.selected) imageButton.setVisibility(View.VISIBLE);
-        else imageButton.setVisibility(View.INVISIBLE);
-        imageButton.setTag(savedValue);
-        CheckBox cb = (CheckBox) view.findViewById(ViewIds.cb_default);
-        cb.setTag(savedValue);
+        checkmark.setVisibility(savedValue.selected ? View.VISIBLE : View.INVISIBLE);
+        CheckBox cb = findTagged(view, ViewIds.cb_default, savedValue);
         // Detaching the listener before setChecked stops the rebinding of a recycled row from
         // firing checkedListener as if the user had clicked.
         cb.setOnCheckedChangeListener(null);
         cb.setChecked(savedValue.isDefault());
         cb.setOnCheckedChangeListener(checkedListener);
-        TextView tv = (TextView) view.findViewById(ViewIds.text);
+        TextView tv = findTagged(view, ViewIds.text, savedValue);
         tv.setText(savedValue.text);
-        tv.setTag(savedValue);
-        // The same variable now holds the row's second button, which is also tagged with its
-        // value.
-        imageButton = (ImageButton) view.findViewById(ViewIds.list_view_button);
-        imageButton.setImageResource(DrawableIds.delete_sm);
-        imageButton.setTag(savedValue);
+        bindButton(view, ViewIds.list_view_button, DrawableIds.delete_sm, savedValue);
         return view;
     }
 }
